The friend selection list lets a user pick any number of friends, and a screen that wants to cap the group size cannot do so. The screen could only react after the extra pick is already made and ticked.

A screen should be able to give an optional maximum of at least one; a smaller value is rejected. Once that many friends are picked, the remaining rows look unavailable, and tapping one picks nothing but tells the screen that the limit was hit. Unpicking must still work and make the rows available again. Screens that give no maximum keep today's behaviour.

The click listener treats every tap as a toggle. It calls selected.remove(friend.id), and when that returns null it puts the friend into selected. Nothing compares the size of selected with anything, so the selection can grow as long as there are friends to tap. By the time onChanged runs, the pick is stored and the row has been told to redraw. A screen with a maximum group size could only call deselect from its callback, which redraws every row for a pick that should never have happened.

The adapter is the right owner of the limit, because it owns selected and decides what a tap does. I considered letting the callback return a Boolean that vetoes the pick, but that changes the type of onChanged for every existing lambda, and it still gives the rows no way to look unavailable before they are tapped. A plain maximum, known to the adapter from construction, serves both the tap and the drawing.

The parameter has to be optional, and its position matters. ConversationCreateFragment builds the adapter with only a trailing lambda taking a friend and a state. Kotlin binds a trailing lambda to the last parameter, so maxSelected goes first with a default and onChanged stays last, and that call compiles as it stands. The default NO_LIMIT is Int.MAX_VALUE, which the number of picks will never reach in practice, so the comparison needs no special case for an unlimited adapter. A maximum of zero or less would produce a list in which nothing can ever be picked, which is surely a caller's mistake, so a require in init rejects it with IllegalArgumentException.

A refused tap needs its own answer. Doing nothing silently would look like a broken row, and reporting SELECTED would be false. I add LIMIT_REACHED with the value 4, next to SELECTED at 2 and DESELECTED at 3, and send it through the same onChanged. Only an adapter built with a maximum can realistically send it, so the existing lambda keeps receiving the two states it gets today. A screen that starts to pass a maximum must handle the third state, and an else branch that treats everything other than SELECTED as a removal would be wrong there. The class comment therefore has to name the new state.

Take an adapter with a maximum of 2 and friends with the ids "7", "9" and "12", tapped in that order. Under the present toggle all three taps end in SELECTED and selected holds three entries. With the limit, the first two taps still report SELECTED. On the third, selected.size is 2 and "12" is not a key, so isBlocked is true. The listener reports LIMIT_REACHED and returns before it touches the map, and selected still holds "7" and "9" in that order.

Unpicking must survive a full selection, which is why the check also asks whether the friend is already in selected. If the user now taps "7", isBlocked is false, remove returns the stored friend, picked is false and onChanged gets DESELECTED. The size falls to 1, so "12" can be picked on the next tap. The check runs inside the listener and not only at bind time, because the selection may have changed since the row was bound.

Drawing is the less obvious part. A blocked row gets an alpha of 0.4, and because RecyclerView reuses item views, the bind has to set 1f explicitly for every other row as well. Redrawing only the tapped row is no longer enough when a tap fills the selection or frees a place, since all the other unpicked rows change their look at that moment. I compare isFull before and after the toggle and call notifyDataSetChanged only when the two differ. Every other toggle keeps the single notifyItemChanged at the current binding position, so an adapter without a maximum redraws exactly as it does now.

The deselect method needs no change. It removes the id and then calls notifyDataSetChanged, so if it frees the last place, the faded rows are bound again and return to full alpha. I leave the row enabled instead of setting isEnabled to false, because a disabled view would not deliver the click and the screen would never hear that the limit was hit.

A test should pin down the sequence above: two SELECTED, then LIMIT_REACHED with selectedIds still giving 7 and 9, then DESELECTED for "7" and SELECTED for "12". It should also check that rows bound at the limit have alpha 0.4 only when unpicked, and that they return to 1f after either a tap or deselect frees a place. A maximum of 1 is worth its own case, because each tap on the picked friend then crosses the boundary. Finally, an adapter built with just the lambda should accept many picks without ever sending LIMIT_REACHED, and a maximum of 0 should throw.

@@ -4,6 +4,10 @@
  * shows the tick when its id is in selected, so a friend picked in one list shows as ticked in any
  * later list that holds them. A click toggles the pick, redraws that row and then reports the
  * change to onChanged. deselect drops a pick from outside and redraws every row.
+ *
+ * Once maxSelected friends are picked, the unpicked rows are faded and a click on one of them only
+ * reports LIMIT_REACHED. A click that fills the selection or frees a place in it redraws every row,
+ * because the fading of the other rows changes with it.
  */
 package messaging
 
@@ -21,8 +25,18 @@
 /**
  * The friends to start a conversation with: a tap picks one or puts them back, and [onChanged]
  * hears of it (SELECTED, DESELECTED). The picks outlast the lists that the adapter shows.
+ *
+ * At most [maxSelected] friends can be picked at once. A tap on a further friend picks nobody, and
+ * [onChanged] hears LIMIT_REACHED with that friend. Without a maximum this never happens.
  */
-class FriendSelectionAdapter(private val onChanged: (Friend, Int) -> Unit) : RecyclerView.Adapter<FriendSelectionAdapter.Holder>() {
+class FriendSelectionAdapter(
+    private val maxSelected: Int = NO_LIMIT,
+    private val onChanged: (Friend, Int) -> Unit
+) : RecyclerView.Adapter<FriendSelectionAdapter.Holder>() {
+    init {
+        require(maxSelected > 0) { "maxSelected must be at least 1" }
+    }
+
     private var friends: List<Friend> = emptyList()
     private val selected = linkedMapOf<String, Friend>()
     /**
@@ -50,6 +64,11 @@
      */
     fun selectedIds(): List<Long> = selected.keys.map { it.toLong() }
 
+    private fun isFull() = selected.size >= maxSelected
+
+    /** True if a tap may not pick this friend. A picked friend can always be put back. */
+    private fun isBlocked(friend: Friend) = isFull() && !selected.containsKey(friend.id)
+
     fun deselect(friend: Friend) {
         selected.remove(friend.id)
         notifyDataSetChanged()
@@ -66,14 +85,26 @@
         view.findViewById<TextView>(R.id.userName).text = friend.displayName
         ImageLoader.load(friend.avatar, view.findViewById<ImageView>(R.id.avatar), friend.id.toLong(), 100f)
         view.findViewById<View>(R.id.selected_tick).visibility = if (selected.containsKey(friend.id)) View.VISIBLE else View.GONE
+        // Set on every bind, because a recycled row keeps the alpha of the friend it showed before.
+        view.alpha = if (isBlocked(friend)) BLOCKED_ALPHA else 1f
         view.setOnClickListener {
+            if (isBlocked(friend)) {
+                onChanged(friend, LIMIT_REACHED)
+                return@setOnClickListener
+            }
+            val wasFull = isFull()
             // remove returns the previous value, so null means the friend was not picked. This one
             // call both unpicks a picked friend and tells which case applies.
             val picked = selected.remove(friend.id) == null
             if (picked) selected[friend.id] = friend
-            // The position is read when the tap happens, not at bind time, so the row redrawn is
-            // the one showing this friend now.
-            notifyItemChanged(holder.bindingAdapterPosition)
+            if (isFull() != wasFull) {
+                // The other unpicked rows become blocked or free with this tap.
+                notifyDataSetChanged()
+            } else {
+                // The position is read when the tap happens, not at bind time, so the row redrawn
+                // is the one showing this friend now.
+                notifyItemChanged(holder.bindingAdapterPosition)
+            }
             onChanged(friend, if (picked) SELECTED else DESELECTED)
         }
     }
@@ -81,5 +112,11 @@
     companion object {
         const val SELECTED = 2
         const val DESELECTED = 3
+        /** The tapped friend was not picked, because maxSelected friends already are. */
+        const val LIMIT_REACHED = 4
+
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val BLOCKED_ALPHA = 0.4f
     }
 }
